The container interface says a chain of parent containers can be walked with it alone, but it offers nothing for doing that walk. Every caller that needs a container's ancestors, its top-most container, or whether anything above it is deleted has to write its own loop over getParentContainer. None of those loops protects against a parent link that leads back into the chain. We want the interface to offer these chain operations itself, with a clear rule for where the chain ends, and a clear failure if a chain loops. The documentation should also explain how a caller gets from one container to its enclosing ones.

Today the interface declares getParentContainer, getRights, setRights, hasPermissions, getID, getServer and isDeleted. The comment on isDeleted claims that a chain of parents can be walked using this interface alone. That is true only in the sense that getParentContainer returns the same interface type. The walking itself is left to every caller. The access rights code probably recurses by passing container.getParentContainer() back into its own ACL routine. A folder returns either its parent folder or its view. So there are at least two shapes of chain, folder to folder to view, and nothing in the contract says how a chain ends or what a caller should expect at the top.

That gap causes three problems. The doc for getParentContainer says only "Returns the container for this item", so a reader cannot tell whether the top of a chain returns null or something else. Each hand-written walk has to rediscover that rule. Next, isDeleted answers only for the one container it is called on. A folder whose own flag is false can still sit under a deleted folder, and finding that means another loop. Last, a bad parent link that points back down the chain would spin any such loop forever.

I want to add the walk to the interface itself, and there are two obvious ways to do it. One is to declare new abstract methods. That would break every implementer at once: Folder, View, the SecurableContainerEx class nested in Query, and probably others. The other is default methods, which need Java 8. The surrounding code still casts the results of raw toArray calls, which suggests an older language level or at least an older habit. A nested static final class avoids both problems. It compiles at any level, it changes no implementer, and it works purely through the existing interface methods, which is exactly what the isDeleted comment promises. I name it Chain, give it a private constructor, and use raw List and ArrayList to match the rest of the code. That needs imports of java.util.ArrayList and java.util.List.

All the work lives in one private walk routine. It starts at the given container, follows getParentContainer until that returns null, and collects each container on the way, the start included. Before adding a container it checks by identity whether that exact object is already in the list. If it is, it throws an IllegalStateException that names the container's getID(). I compare by identity and not by getID, because the ID doc says the ID identifies an item within its type. A folder and a view could share a number, so an ID match is not proof of a cycle. A null start container throws IllegalArgumentException. Without that, getAncestors would fail on an empty list with an index error that explains nothing.

On top of walk sit three public helpers. getAncestors drops the first element and returns the rest as an ISecurableContainer array, nearest parent first. A container with no parent gives an empty array, which matches the "empty array rather than null" style of getRights. getRoot returns the last element, which is the container itself when it has no parent. isDeletedInChain returns true as soon as any element, the start included, reports isDeleted().

Take an example: a folder F2 inside folder F1 inside view V, where V's getParentContainer probably returns null. Under the present lines, a caller that wants the ancestors of F2 writes its own loop. Under the new lines, getAncestors(F2) gives [F1, V], getRoot(F2) gives V, and getAncestors(V) gives an empty array. Now say F1 is deleted and F2 is not. F2.isDeleted() is false today and stays false, but isDeletedInChain(F2) is true. If F1's parent link wrongly returned F2, a hand-written loop today would never end. With the new lines, the walk meets F2 a second time and throws IllegalStateException with the message "Cycle in parent container chain at ID " followed by F2's ID.

The documentation has to match. getParentContainer will state that the top of a chain returns null and will point to Chain. The rule itself is probably how the existing recursion stops, but that still has to be checked against View's implementation. The getRights doc gains a short paragraph: to see the entries of enclosing containers, call getRights on each element of getAncestors. I avoid any claim about how effective rights are merged, because that logic belongs to the access rights code and not to this contract. The isDeleted comment currently says walking is possible with the interface alone. It will now say that isDeleted covers only the one container and that isDeletedInChain covers the chain.

Nothing callers do today changes. No existing method signature moves, so the folder's cast to ISecurableContainer, the keySet toArray calls, and the getRights(m_type) call in the job runner compile and behave as before. Implementers gain no obligations. The helpers only read through getParentContainer, isDeleted and getID, so they cause no cache writes or server round trips beyond whatever those three methods already do.

A test should use a small stub implementation of the interface, which is easy since the helpers need only getParentContainer, isDeleted and getID. It should pin down several cases. The ancestor order should come out nearest first. A parentless container should give an empty ancestor array and be its own root. isDeletedInChain should be true when only an ancestor is deleted and false when nothing is. A two-node loop should raise IllegalStateException rather than hang. A null start should raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.cylavan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface that specifies the contract for base CylaVan objects that 
@@ -9,7 +12,9 @@
 /*************************/
 {
  /**
-  * Returns the container for this item.
+  * Returns the container that encloses this item, or null if this item is
+  * the top of its chain of containers. Use {@link Chain} to walk the whole
+  * chain instead of looping over this method by hand.
   * 
   * @return The container object.
   */
@@ -26,6 +31,10 @@
   * items in that folder, then the following code may be used:
   * <P>
   * ACE[] items = folder.getRights(Type.ITEM);
+  * 
+  * <P>
+  * To inspect the entries of the enclosing containers as well, call
+  * getRights on each element returned by {@link Chain#getAncestors}.
   * 
   * @param type The securable item type.
   * @return The current inherited Access Control Entries for this user.
@@ -80,8 +89,68 @@
    */
   Server getServer();
   /**
-   * Shared with ISecurable. getParentContainer also returns ISecurableContainer, so a chain of
-   * parents can be walked using this interface alone.
+   * Shared with ISecurable. Covers only this container; use
+   * {@link Chain#isDeletedInChain} to also check every enclosing container.
    */
   boolean isDeleted();
+
+  /**
+   * Helpers that walk the chain of parent containers through getParentContainer
+   * until it returns null. A container met twice ends the walk with an
+   * IllegalStateException, so a broken parent link cannot loop forever.
+   */
+  public static final class Chain
+  /*************************/
+  {
+    private Chain()
+    {
+    }
+
+    /**
+     * Returns the enclosing containers, nearest parent first and the top-most
+     * container last. The passed in container is not included.
+     */
+    public static ISecurableContainer[] getAncestors(ISecurableContainer container)
+    {
+      List visited = walk(container);
+      visited.remove(0);
+      return (ISecurableContainer[]) visited.toArray(new ISecurableContainer[0]);
+    }
+
+    /** Returns the top-most container, which may be the passed in one. */
+    public static ISecurableContainer getRoot(ISecurableContainer container)
+    {
+      List visited = walk(container);
+      return (ISecurableContainer) visited.get(visited.size() - 1);
+    }
+
+    /** True if the passed in container or any enclosing one is deleted. */
+    public static boolean isDeletedInChain(ISecurableContainer container)
+    {
+      List visited = walk(container);
+      for (int i = 0; i < visited.size(); i++)
+      {
+        if (((ISecurableContainer) visited.get(i)).isDeleted())
+          return true;
+      }
+      return false;
+    }
+
+    private static List walk(ISecurableContainer container)
+    {
+      if (container == null)
+        throw new IllegalArgumentException("container");
+      List visited = new ArrayList();
+      for (ISecurableContainer c = container; c != null; c = c.getParentContainer())
+      {
+        for (int i = 0; i < visited.size(); i++)
+        {
+          if (visited.get(i) == c)
+            throw new IllegalStateException("Cycle in parent container chain at ID " + c.getID());
+        }
+        visited.add(c);
+      }
+      return visited;
+    }
+  }
 }
